When the server answers one of the app's own pages with an HTTP error status such as 404 or 503, WebPageClient does not treat the load as failed. The user gets whatever body the server sent instead of our error view, and the load is reported as web_page_success. For internal URLs, such a main page should end in the same error view as a network failure and be reported once as web_page_failed, with the HTTP status as errorCode. External sites and failed sub-resources should behave as they do now, and so should network failures.

The client recognises only one family of failure today. Both onReceivedError overloads deal with loads that fail at the transport level, such as a lost connection or an unresolved host. A response that arrives intact with status 503 is not an error in that sense. WebView delivers it through onReceivedHttpError, and this class does not override that callback. The load therefore runs on to onPageFinished like any other.

In onPageFinished the only conditions for web_page_success are that the URL is not about:blank and not empty. Nothing there knows about the status. Suppose an internal page starts at time 1000, the server answers 503, and the page finishes at 1800. The present lines send web_page_success with dur 800, and the server's error body stays on screen. With the new lines, the same sequence shows the error view and sends web_page_failed with dur 800 and errorCode 503, and no success event follows for that finish.

The obvious approach is to override onReceivedHttpError and do there what the main-frame branch of onReceivedError does. I decide against that because of timing. The callback fires when the response headers arrive, and I do not want to rely on onPageStarted having run by then. For a link clicked inside a page, the start probably comes later on some WebView versions. The duration would then count from the previous page's start, and the script that empties the body could hit the previous document.

So onReceivedHttpError only records the failure, and onPageFinished acts on it. By then the failed document is the one in the WebView, and startTime belongs to that load. Each finish also leads to at most one report, either failure or success, so I do not need a separate flag to suppress a success event that follows a failure. The cost is that the server's body may be visible briefly until the page finishes. I accept that in exchange for a correct duration and for emptying the right document.

The record has to survive an onPageStarted that arrives after it, so the start handler cannot simply clear it. It drops the record only when the started URL belongs to a different page. If the error for page A is recorded and then A starts, the record stays. If page B starts instead, the record for A is discarded, because A no longer leads anywhere. In onPageFinished the record is consumed only when the finished URL matches it, so a late finish of an older page is still reported as a success, as it is now.

The match ignores the fragment part of the URL. The request URL and the URL passed to the page callbacks describe the same document, but I do not want a trailing section anchor to decide whether a failure is noticed. A redirect needs a check on a device: I expect the request in the callback to carry the address that actually answered. If some version gives the first address instead, the match fails and the load is reported as a success, which is no worse than today.

I limit this to internal URLs, using WebViewActivity.isInternalUrl on the request URL. Other sites sometimes send a perfectly usable page with a 403 or 503 status, for instance a login page or an interstitial that continues by itself. Covering such a page with our error view would break something that works today. For our own pages an error status means that the page the user wanted is not there, and the error view with its retry is the better answer.

The check on request.isForMainFrame matters just as much. An internal page with one missing image gets an onReceivedHttpError callback for that image with status 404. That must not turn the whole page into a failure, so the new override records nothing for it. The override calls super first in every case, so whatever ContentWebViewClient does with HTTP errors, if anything, still happens.

The three failure paths now need the same final steps: hide the view with id bp5, show the one with id bki, empty the body text, and send web_page_failed. The two onReceivedError overloads already repeat these steps, and a third copy would invite drift. I move them into one private function that takes the WebView, the URL and a nullable error code. The older overload passes webView.url and its errorCode. The newer one passes request.url and a code only from API 23 on, so the errorCode key is still absent below that level.

The call to onError stays outside that shared function, because the older overload does not call it today and should not start to. The newer overload keeps its call with the description and false. The HTTP path makes the same call with the response's reason phrase, or an empty string when there is none, which is common with HTTP/2. I expect onError to be what prepares the base client's error state, so an HTTP failure should go through it like a main-frame network failure. That expectation is worth confirming in ContentWebViewClient.

Reusing the errorCode key is safe for whoever reads the events. The platform's WebViewClient error constants are all negative, while HTTP statuses are positive and start at 400 here, so 503 cannot be mistaken for a network code. The event names and the url and dur keys are unchanged. What does change is the counts: internal loads that end in an HTTP error move from web_page_success to web_page_failed, so a step in those numbers should be expected after release.

Nothing changes for the caller. WebViewFragment assigns a WebPageClient to webView.webViewClient, and the constructor keeps its parameters. The platform introduced onReceivedHttpError in API 23, so on older devices it is simply never called, the record stays null, and those loads are reported as before. The class comment says that startTime is the only state, which stops being true, so it has to describe the pending failure as well.

One narrow case remains. If an HTTP error is recorded for page A, A never finishes, and the next load is A again with a good response, the old record matches and that load counts as failed. It takes an aborted load followed directly by the same URL. Clearing the record on every start would close this gap, but it would lose real failures whenever the start arrives after the headers, which I consider the worse mistake.

Tests should pin down the order of callbacks above all. An internal main-frame 503 must give one web_page_failed with errorCode 503 and no web_page_success, whether onPageStarted comes before or after onReceivedHttpError. A 404 for an image and a 403 for an external main page must both still give web_page_success. A failure recorded for A followed by a start and finish of B must give a success for B. Finally, both onReceivedError overloads should produce the same bundles as now, including the missing errorCode below API 23.

@@ -3,8 +3,10 @@
  * reports success or failure with that duration. When the main page fails, it shows the error view
  * in place of the page. Links with app schemes go to the URL router, other non-http links may go
  * to external apps, and any link the WebView keeps makes the fragment decide again whether the JS
- * bridge is attached. The only state is startTime, which is set at construction and reset at each
- * page start, so every duration counts from the latest start.
+ * bridge is attached. An internal page that the server answers with an HTTP error status counts as
+ * failed too, and this is decided when that page finishes. The state is startTime, which is set at
+ * construction and reset at each page start, so every duration counts from the latest start, and
+ * pendingHttpFailure, which holds an HTTP error until its page finishes or another page starts.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,6 +46,12 @@
     private var startTime = System.currentTimeMillis()
 
     /**
+     * The HTTP error that the server gave for an internal main page which has not finished yet, or
+     * null when no such error is waiting.
+     */
+    private var pendingHttpFailure: HttpFailure? = null
+
+    /**
      * Depends on the fragment's starting page URL, not on the URL currently loading.
      */
     override fun isInterceptEnabled(): Boolean {
@@ -68,6 +77,15 @@
             if (view != null) {
                 view.evaluateJavascript(mtShowAdScript, null)
             }
+        }
+        // A page that came with an HTTP error status still finishes normally, so it is turned into
+        // a failure here and must not be reported as a success as well.
+        val httpFailure = pendingHttpFailure
+        if (httpFailure != null && httpFailure.isFor(url)) {
+            pendingHttpFailure = null
+            onError(httpFailure.reason, false)
+            failPage(view ?: webView, url, httpFailure.statusCode)
+            return
         }
         // about:blank and empty URLs are not reported. dur is in milliseconds since the latest
         // start, for example a start at 1000 and a finish at 1800 gives 800.
@@ -82,6 +100,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error may arrive before or after the start of its own page, so only an error
+        // that belongs to another page is dropped here.
+        if (pendingHttpFailure?.isFor(url) == false) {
+            pendingHttpFailure = null
+        }
         // The bridge is decided again for every started URL: it is attached for internal URLs and
         // removed for all others.
         fragment.updateJsBridge(url)
@@ -98,20 +121,7 @@
         // the current URL (empty if null) contains the failing URL. All other failures go to the
         // base client.
         if (webView.url.orEmpty().contains(failingUrl)) {
-            // These are the same progress bar and error view ids that the chrome client and
-            // fragment use.
-            fragment.view?.findViewById<View>(R.id.bp5)?.isVisible = false
-            fragment.view?.findViewById<View>(R.id.bki)?.isVisible = true
-
-            // Empties the body text of whatever the WebView shows for the failed page.
-            WebViewJsUtil.evaluateOnMain(webView, "javascript:document.body.innerText='';")
-
-            val bundle = bundleOf(
-                "url" to webView.url,
-                "dur" to (System.currentTimeMillis() - startTime),
-                "errorCode" to errorCode
-            )
-            EventReporter.report(webView.context, "web_page_failed", bundle)
+            failPage(webView, webView.url, errorCode)
         } else {
             super.onReceivedError(webView, errorCode, description, failingUrl)
         }
@@ -153,21 +163,67 @@
             // A null description becomes an empty string before it reaches the base client's
             // onError.
             onError(error.description?.toString().orEmpty(), false)
-            fragment.view?.findViewById<View>(R.id.bp5)?.isVisible = false
-            fragment.view?.findViewById<View>(R.id.bki)?.isVisible = true
-            WebViewJsUtil.evaluateOnMain(webView, "javascript:document.body.innerText='';")
-            val bundle = bundleOf(
-                "url" to request.url.toString(),
-                "dur" to (System.currentTimeMillis() - startTime)
-            )
-            // errorCode is added only on API 23 and later, where WebResourceError provides
+            // errorCode is known only on API 23 and later, where WebResourceError provides
             // getErrorCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bundle.putInt("errorCode", error.errorCode)
-            }
-            EventReporter.report(webView.context, "web_page_failed", bundle)
+            val errorCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error.errorCode else null
+            failPage(webView, request.url.toString(), errorCode)
         } else {
             super.onReceivedError(webView, request, error)
+        }
+    }
+
+    /**
+     * Called on API 23 and later for every response with a status of 400 or above. It only records
+     * the error, because the WebView may still show the previous page at this point.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // External sites may send a usable page with an error status, so only internal main pages
+        // count as failed.
+        val url = request.url.toString()
+        if (request.isForMainFrame && WebViewActivity.isInternalUrl(url)) {
+            pendingHttpFailure = HttpFailure(
+                url,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Shows the error view in place of the page and reports the failure. errorCode is a negative
+     * WebViewClient code or a positive HTTP status, and it is left out of the report when null.
+     */
+    private fun failPage(webView: WebView, url: String?, errorCode: Int?) {
+        // These are the same progress bar and error view ids that the chrome client and
+        // fragment use.
+        fragment.view?.findViewById<View>(R.id.bp5)?.isVisible = false
+        fragment.view?.findViewById<View>(R.id.bki)?.isVisible = true
+
+        // Empties the body text of whatever the WebView shows for the failed page.
+        WebViewJsUtil.evaluateOnMain(webView, "javascript:document.body.innerText='';")
+
+        val bundle = bundleOf(
+            "url" to url,
+            "dur" to (System.currentTimeMillis() - startTime)
+        )
+        if (errorCode != null) {
+            bundle.putInt("errorCode", errorCode)
+        }
+        EventReporter.report(webView.context, "web_page_failed", bundle)
+    }
+
+    private class HttpFailure(val url: String, val statusCode: Int, val reason: String) {
+        /**
+         * Ignores the fragment part, which does not change the page that the server returns.
+         */
+        fun isFor(pageUrl: String?): Boolean {
+            return pageUrl != null && pageUrl.substringBefore('#') == url.substringBefore('#')
         }
     }
 
